On the teen mode password page, submitting a half-typed password gives the same "请输入密码" prompt as submitting an empty field. That is confusing when characters are already on screen. People should be told that their password is incomplete, while an empty field keeps today's prompt.

The text listener on passwordEdit stores the typed value in password only when isMatch is true and otherwise stores an empty string. By the time tv_teen_submit is handled, an untouched field and a half-filled one look the same: ObjectUtils.isEmpty(password) is true in both cases and the toast says "请输入密码". For someone who has typed a few characters, that asks for something they believe they have done and doesn't say what is wrong.

The listener already receives what I need, since it gets both the text and the match result. I add a boolean, hasPartialInput, set on every change when the field reports no match but its text is not empty. I prefer this to keeping the partial text in password, because the emptiness check at submit relies on that value being empty until the field accepts the input, and a partial value there would go on to validateAdolescentPassword. A flag leaves that guard alone and only picks the wording. I also avoid putting a character count in the message, because the required length belongs to the input view and I don't want to repeat it here.

Take the input "13", reported as not matching. Today password becomes "" and submit shows "请输入密码". With the flag, password is still "", hasPartialInput is true, and submit shows "密码未输入完整，请补全后再提交". With nothing typed, the flag keeps its initial false and the old prompt appears. If the user types and then deletes everything, the text is empty again, so the flag returns to false. A matching value such as "135790" sets the flag to false and passes the guard as it does now.

The text can be null, which the existing password!! hints at, so I use isNullOrEmpty. If the view passes null for unmatched input, the page simply falls back to the current prompt; it probably passes the partial text, but that should be checked against the view. A test should pin down three cases: the empty field, a partial entry and a partial entry that is then cleared, each with its toast and with no verification request sent.

@@ -44,6 +44,12 @@
      */
     private var password: String = ""
 
+    /**
+     * True while the field holds some text that does not match yet. The text itself is not kept;
+     * submit only uses this to tell an unfinished password from an empty field.
+     */
+    private var hasPartialInput: Boolean = false
+
     override fun initData() {
         initLifecycle()
     }
@@ -57,6 +63,7 @@
         binding.tipText.setOnClickListener(clicker)
         binding.passwordEdit.setOnTextChangeListener{ password , isMatch ->
             this.password = if (isMatch) password!! else ""
+            hasPartialInput = !isMatch && !password.isNullOrEmpty()
         }
         // Labels follow the stored flag: is_adolescent 1 means teen mode is on, so the page offers
         // to close it; any other value offers to open it.
@@ -83,7 +90,12 @@
             }
             R.id.tv_teen_submit ->{//提交
                 if (ObjectUtils.isEmpty(password)){
-                    ToastHelper.show("请输入密码")
+                    // password is empty for an unfinished entry too, so the prompt says which
+                    // of the two cases it is.
+                    ToastHelper.show(
+                        if (hasPartialInput) "密码未输入完整，请补全后再提交"
+                        else "请输入密码"
+                    )
                     return@OnClickListener
                 }
                 // This only starts step one. The result arrives on checkTeenPasswordFlow, which
